The manage-goods screen has two tabs, on sale and sold out, but what makes each tab what it is lies scattered. The two tab-switch branches are near copies, the status strings are chosen from a bare 0 or 1 in more than one method, and each label is formatted separately for its starting and its received count. A change to one tab can easily miss a spot and leave the two out of step. Each tab should be described once, with a single path for switching and a single path for labelling. Nothing the user sees or the presenter receives should change.

The screen keeps its current tab in an int called listMode, where 0 stands for goods of status "sellable" and everything else stands for "view_only". That meaning lives only in a comment. Every method that needs the status has to translate the number again, and the translation is spelled out in full in both loadGoods and openGoodsDetail, each with its own if and else and its own pair of string literals.

The click listener has the same problem in another form. Actions 85 and 86 each run six statements: turn load-more back on, set listMode, load page 1 with true, leave edit mode, clear the choices and set scrollToTop. The only difference between the branches is the number written into listMode. The explanatory comment sits on the first branch only, so a reader of the second has to compare them by eye to see that they really do match.

The labels are the third part. The on-sale format string is used once with 0 when the toolbar is set up and once with the received Integer under code 77, and the sold-out format is used the same way with code 78. That makes four format calls for two labels. None of this misbehaves today, but a step put into one tab branch and forgotten in the other, or a status changed in the load and not in the detail check, would be a quiet fault.

I want a tab to be a value that carries its own facts. A private nested enum fits: ON_SALE holds "sellable" and the on-sale format resource, SOLD_OUT holds "view_only" and the sold-out one. The field becomes currentTab and starts as ON_SALE, which matches an int field that starts at 0. The methods that need a status then read currentTab.status and have no decision left to make.

The lighter alternative is a pair of int constants for 0 and 1. That would give the numbers names, but both conditionals and both sets of literals would stay, and those are the actual duplication. A small helper mapping listMode to a status string would cover the status but not the labels, and the field would still admit values such as 2 that silently mean "view_only". The enum handles both and leaves no third value to interpret.

I also consider putting the action numbers 85 and 86 and the count codes 77 and 78 into the enum, with lookups from number to tab. I decide against it. Those numbers belong to the dispatch in clickView and onHandleData, where they sit beside the other codes being compared. Moving only some of them would make the dispatch harder to follow, and the lookups would need a no-match case. Each branch can simply name its tab.

For switching, one method called switchTab takes the tab and runs the six steps in the order they run now. The order matters in one respect: the current tab has to be set before loadGoods is called, because loadGoods reads it to pick the status. I keep the remaining order too, with edit mode and choices reset after the load is requested and scrollToTop set last, since I have no reason to alter what the presenter and adapter go through.

Take action 86 as an example. At present it sets listMode to 1, loadGoods asks for counts with 1, finds listMode is not 0 and calls loadGoodsByStatus("view_only", 1, true). With the new code, switchTab(GoodsTab.SOLD_OUT) sets currentTab, loadGoods asks for counts with 1 and passes currentTab.status, which is again "view_only", with the same 1 and true. Action 85 goes the same way and ends in "sellable". Tapping the tab that is already selected still reloads page 1, because neither version checks for that, and I leave it so.

For the labels, one method called showCount formats the tab's string with a count and hands it to the left or the right side of the tab view. One choice between sides remains there, because the tab view has separate setLeftStr and setRightStr calls. I keep that choice in showCount and out of the enum, since the enum is static and has no tab view to talk to. If code 77 arrives with 5, the present line formats the on-sale string with 5 and sets the left label; showCount(GoodsTab.ON_SALE, 5) does exactly that.

The count parameter deserves some care. The handler casts obj to Integer and passes it straight to String.format, which tolerates null and prints the word null for an ordinary conversion. If showCount took a primitive int, a null count would be unboxed and throw. I declare the parameter as Integer so that this odd case behaves as it does now, and the literal 0 used at setup is boxed without any fuss. The cast itself stays in onHandleData, so an object of the wrong type fails there as before.

The detail check keeps its null guard. With goods present, openGoodsDetail passes the goods and the current tab's status to refreshGoodsStatus, so an item opened from the sold-out tab is still checked against "view_only". The inner if and else disappears, and the comment above it, which speaks of the status of the tab the item was tapped in, now reads almost literally as the code.

Nothing outside the class needs to follow. listMode is private, and the enum and the two methods are private as well. ShoppingActivity opens the screen by passing the class to navigateTo with a null argument, and the fragment still has no constructor of its own, so that keeps working. No import is needed either, because the enum uses only a String and resource ids from R, which the fragment already refers to.

The comments need to move with the code. The note on why load-more is turned on again and why the choices are cleared belongs on switchTab, where it covers both tabs. The field comment that explains 0 and any other value would be false, so it gives way to one saying what the current tab is used for. The remark that both labels start at 0 until codes 77 and 78 arrive stays true and can remain where it is.

A test should pin down the calls and not the shape of the code. With a presenter double, action 85 should lead to loadGoodsByStatus("sellable", 1, true) and action 86 to the same call with "view_only", each preceded by loadSellableCounts(1). After a switch, edit mode should be off and the choices empty. Opening an item should pass the status of the selected tab, and opening with null should call nothing. Codes 77 and 78 should each change only their own label, which also guards against the left and right sides being swapped in showCount.

@@ -43,10 +43,27 @@
 public class ManageShopGoodsFragment extends BaseFragment implements ViewDataHandler, SwipeRefreshLayout.OnRefreshListener, SgkRefreshLayout.OnLoadListener {
   private static final String TAG = ManageShopGoodsFragment.class.getSimpleName();
   /**
-   * Chooses the status that loadGoods and openGoodsDetail pass to the presenter: 0 sends
-   * "sellable" and any other value sends "view_only". Tab actions 85 and 86 set it to 0 and 1.
-   */
-  private int listMode; //0 : 正常售卖
+   * The two tabs of this screen, each with the goods status it asks the presenter for and the
+   * format string of its label, which takes the tab's count.
+   */
+  private enum GoodsTab {
+    ON_SALE("sellable", R.string.buy_shop_goods_on_sale_fmt), //待售中
+    SOLD_OUT("view_only", R.string.buy_shop_goods_sold_out_fmt); //已售完
+
+    private final String status;
+    private final int labelFormat;
+
+    GoodsTab(String status, int labelFormat) {
+      this.status = status;
+      this.labelFormat = labelFormat;
+    }
+  }
+
+  /**
+   * The selected tab. Its status is what loadGoods and openGoodsDetail pass to the presenter. Only
+   * switchTab changes it.
+   */
+  private GoodsTab currentTab = GoodsTab.ON_SALE;
   private ShopManageController presenter;
   private SgkRecycleAdapter adapter;
   private SgkRefreshLayout refreshLayout;
@@ -67,22 +84,9 @@
     itemClickListener = new SgkItemClickListener() {
       public void clickView(View v, final int action, int position, final Object data) {
         if (action == 85) {
-          // On a tab switch, load-more is turned back on because onPrompt turns it off for code
-          // 100073. Page 1 of the new status is then loaded, and edit mode is left with its
-          // choices cleared so selections from the other list do not carry over.
-          refreshLayout.setAllowLoadMore(true);
-          listMode = 0;
-          loadGoods(1, true);
-          ((ManageGoodsAdapter) adapter).setEditMode(false);
-          ((ManageGoodsAdapter) adapter).clearChoices();
-          scrollToTop = true;
+          switchTab(GoodsTab.ON_SALE);
         } else if (action == 86) {
-          refreshLayout.setAllowLoadMore(true);
-          listMode = 1;
-          loadGoods(1, true);
-          ((ManageGoodsAdapter) adapter).setEditMode(false);
-          ((ManageGoodsAdapter) adapter).clearChoices();
-          scrollToTop = true;
+          switchTab(GoodsTab.SOLD_OUT);
         } else if (action == 94) {
           ActivityRouter.openPublishGoods(getContext(), (GoodsOfShop) data);
         } else if (action == 89) {
@@ -127,11 +131,23 @@
     // Counts are requested on every load, whichever tab is shown. pg is 1 for a fresh list and the
     // presenter's current page when loading more.
     presenter.loadSellableCounts(1);
-    if (listMode == 0) {
-      presenter.loadGoodsByStatus("sellable", pg, inquiry);
-    } else {
-      presenter.loadGoodsByStatus("view_only", pg, inquiry);
-    }
+    presenter.loadGoodsByStatus(currentTab.status, pg, inquiry);
+  }
+
+  /**
+   * Selects a tab and loads its first page. Selecting the current tab again reloads it.
+   */
+  private void switchTab(GoodsTab tab) {
+    // Load-more is turned back on because onPrompt turns it off for code 100073. The tab is set
+    // before loading, since loadGoods reads its status.
+    refreshLayout.setAllowLoadMore(true);
+    currentTab = tab;
+    loadGoods(1, true);
+    // Edit mode is left with its choices cleared so selections from the other list do not carry
+    // over.
+    ((ManageGoodsAdapter) adapter).setEditMode(false);
+    ((ManageGoodsAdapter) adapter).clearChoices();
+    scrollToTop = true;
   }
 
   /**
@@ -141,12 +157,7 @@
     // Null data is ignored. Otherwise the presenter re-checks the goods against the status of the
     // tab it was tapped in.
     if (goods != null) {
-      if (listMode == 0) {
-        presenter.refreshGoodsStatus(goods, "sellable");
-      } else {
-        presenter.refreshGoodsStatus(goods, "view_only");
-      }
-
+      presenter.refreshGoodsStatus(goods, currentTab.status);
     }
   }
 
@@ -176,8 +187,21 @@
     toolbar.setRightTextVisible(View.GONE);
     toolbar.setOnClickEvent(itemClickListener);
     // Both tab labels start with a count of 0 until onHandleData receives codes 77 and 78.
-    tabView.setLeftStr(String.format(getContext().getString(R.string.buy_shop_goods_on_sale_fmt), 0)); //待售中
-    tabView.setRightStr(String.format(getContext().getString(R.string.buy_shop_goods_sold_out_fmt), 0)); //已售完
+    showCount(GoodsTab.ON_SALE, 0);
+    showCount(GoodsTab.SOLD_OUT, 0);
+  }
+
+  /**
+   * Writes the count into the tab's label. The on-sale tab is the left one of the tab view and the
+   * sold-out tab the right one.
+   */
+  private void showCount(GoodsTab tab, Integer count) {
+    String label = String.format(getContext().getString(tab.labelFormat), count);
+    if (tab == GoodsTab.ON_SALE) {
+      tabView.setLeftStr(label);
+    } else {
+      tabView.setRightStr(label);
+    }
   }
 
   @Override
@@ -273,10 +297,10 @@
         break;
       case 77:
         // Counts arrive as Integer objects and are formatted into the tab labels.
-        tabView.setLeftStr(String.format(getContext().getString(R.string.buy_shop_goods_on_sale_fmt), (Integer) obj)); //待售中
+        showCount(GoodsTab.ON_SALE, (Integer) obj);
         break;
       case 78:
-        tabView.setRightStr(String.format(getContext().getString(R.string.buy_shop_goods_sold_out_fmt), (Integer) obj)); //已售完
+        showCount(GoodsTab.SOLD_OUT, (Integer) obj);
         break;
     }
   }
